A route path's via points come back only as a wildcard list of raw gateway values. Every reader has to null-check the list, check bounds and cast each element by hand. A wrong guess about an element's type fails at runtime with a ClassCastException. The model should offer a safe, typed way to read via points: all values of a wanted type in stored order, a single value by position, and how many there are. Missing, null or mismatched values should give an empty or absent result, not an exception. The raw list must stay available exactly as it is today.

The via points of a path are held in a `List<?>`. The parser fills it from `toRawList(dic.optJSONArray("via_point"))`, so the elements are whatever raw values the gateway JSON carried, probably strings or nested JSON-derived objects. Their type is not fixed. The field's own comment says this openly: the elements need a cast when read. The list is also null whenever the response has no via points, because `setViaPoints` stores whatever it is given.

So each reader has the same three chores. It must guard against a null list, guard against an out-of-range index, and cast the element to what it hopes the element is. The cast is the risky part. If a gateway response holds a number where a string was expected, or a null inside the array, a plain `(String) path.getViaPoints().get(i)` either throws or hands back null with no warning. Nothing in the model helps. A wildcard list cannot even be iterated as anything but `Object`.

I want the model to own this work, because it is about this class's own data and not a general concern. The model gains a few read helpers. `getViaPoints(Class<T>)` returns the values that are instances of the wanted type, in stored order. `getViaPoint(int, Class<T>)` returns one value by position. `getViaPointCount()` and `hasViaPoints()` answer the size question without a null check at the call site.

The raw `getViaPoints()` and `setViaPoints(List<?>)` stay exactly as they are. The parser and any other code that reads the raw list keep working unchanged. The new typed getter is an overload with a `Class` parameter, so there is no clash with the no-argument getter. A call with a literal null still resolves, since only one overload takes an argument.

There are other ways to do this. The field could be retyped to something concrete like `List<LatLonPoint>` or `List<String>`. That would change the setter's signature, and the parser passes whatever `toRawList` yields, which is probably not that type. It would also tie the model to one guess about the gateway's shape. Converting the raw values into `LatLonPoint` inside the model would need knowledge of how those values are encoded and of the point type's construction, and that belongs to the parser. A class-token filter keeps the model agnostic: the caller states what it expects, and the model only hands over what really matches.

On semantics, the list form skips nulls and values of other types. It never returns null: an unset or empty list yields `Collections.emptyList()`. The result is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it does not change if the raw list is replaced or changed later.

The single-value form follows the parser's "opt" style of defaults. It returns null for a negative index, an index at or past the count, a null element, or an element of another type. It does not throw an `IndexOutOfBoundsException` or a `ClassCastException`. Both typed methods reject a null `type` with an `IllegalArgumentException`, because a missing type token is a programming mistake rather than a data condition. Silently returning nothing would hide it.

`getViaPointCount()` counts every raw element, nulls and mismatched values included, and gives 0 when the list was never set. That makes it the right bound for indexing with `getViaPoint`, which works on raw positions. For an unset list it agrees with `getViaPoints(type).size()`, but it can be larger when some elements do not match the type. I document this in the method's comment so nobody uses it as the size of the typed view. `hasViaPoints()` is simply count greater than zero.

Take a concrete case where the raw list holds the string "116.31,39.99", the integer 5 and a null. Today `getViaPoints()` returns that list as `List<?>`. A caller doing `(String) getViaPoints().get(1)` gets a ClassCastException, and `get(3)` gets an IndexOutOfBoundsException. With the helpers, `getViaPoints(String.class)` yields a one-element list with "116.31,39.99", and `getViaPoint(0, String.class)` yields that same string. `getViaPoint(1, String.class)`, `getViaPoint(2, String.class)` and `getViaPoint(3, String.class)` all yield null, and `getViaPointCount()` yields 3. For a path parsed from a response without "via_point", the raw getter still returns null, the typed list is empty, the count is 0 and `hasViaPoints()` is false.

Beyond the methods, the comments have to match. The field comment says elements need a cast when read, which stops being true, so it should point at the typed readers instead. The file header describing "untyped via points" should mention the typed read helpers. The raw getter gains a short doc saying it returns the list as stored, possibly null. The imports gain `ArrayList` and `Collections`, both from the standard library. Serialization is untouched because no field changes, so `serialVersionUID` stays at 1.

Tests should pin down a few things. The typed list preserves order and drops nulls and other types. It is empty rather than null for an unset or empty raw list. It is unmodifiable and detached from later changes to the raw list. `getViaPoint` returns null at -1, at the count, at a null element and at a mismatched element, and returns the value for a match. A supertype request such as `CharSequence.class` still matches strings through `isInstance`. The count includes nulls. Both typed methods throw `IllegalArgumentException` for a null type. The raw getter still returns the identical instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Serializable candidate path of a cycling or walking route: its distance and duration totals,
  * length figures, traffic-light count, polyline text, end points, untyped via points and the
- * RouteStep list. Numbers stay 0 and references null when never set.
+ * RouteStep list. Numbers stay 0 and references null when never set. Via points can also be
+ * read typed, by position or as a filtered list, without casting at the call site.
  */
 package com.melravan.api.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private LatLonPoint origin;
     private LatLonPoint destination;
     /**
-     * A wildcard list of raw gateway values; elements need a cast when read.
+     * A wildcard list of raw gateway values, kept exactly as stored. Read them typed through
+     * {@link #getViaPoints(Class)} and {@link #getViaPoint(int, Class)} instead of casting.
      */
     private List<?> viaPoints;
     private List<RouteStep> steps;
@@ -93,12 +97,64 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the raw via point values exactly as stored, or null when never set.
+     */
     public List<?> getViaPoints() {
         return viaPoints;
     }
 
     public void setViaPoints(List<?> viaPoints) {
         this.viaPoints = viaPoints;
+    }
+
+    /**
+     * Returns the number of raw via point values, counting nulls and values of any type;
+     * 0 when none were set. This bounds the indexes accepted by {@link #getViaPoint(int, Class)}
+     * and may exceed the size of a typed list from {@link #getViaPoints(Class)}.
+     */
+    public int getViaPointCount() {
+        return viaPoints == null ? 0 : viaPoints.size();
+    }
+
+    public boolean hasViaPoints() {
+        return getViaPointCount() > 0;
+    }
+
+    /**
+     * Returns the via point values that are instances of {@code type}, in their stored order.
+     * Null values and values of other types are left out. Never returns null; the result is
+     * an unmodifiable list that does not follow later changes to the raw list.
+     */
+    public <T> List<T> getViaPoints(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (viaPoints == null || viaPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(viaPoints.size());
+        for (Object value : viaPoints) {
+            if (type.isInstance(value)) {
+                typed.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the via point value at {@code index} as {@code type}, or null when the index is
+     * out of range, the value is null or the value is not an instance of {@code type}.
+     */
+    public <T> T getViaPoint(int index, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (index < 0 || index >= getViaPointCount()) {
+            return null;
+        }
+        Object value = viaPoints.get(index);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public List<RouteStep> getSteps() {
